When the system recreates the registration screen, for example after a configuration change or after reclaiming it in the background, the form loses progress. The 60-second wait before another verification code disappears, so a second code can be requested at once. The picked region and its ids vanish, and the SMS block loses its setting until the server config arrives again.

A recreated form should continue where it stopped, with only the remaining seconds left to wait. The region ids must always belong to the region shown, so an id that cannot be resolved counts as unset.

The form keeps several pieces of progress in plain properties of the activity: the three region ids, `smsLock` and the countdown. All of them start from fixed values when a new instance is built. Text fields normally have their content restored by the platform, but an ordinary `TextView` label is not restored unless it is configured for that, so the region label and the send button's label probably return to whatever the layout says.

The countdown is the most serious loss. Today `countDownTimer` is created with the activity and always runs for 60,000 ms, and the send handler decides whether it may proceed by comparing the button's label with the idle text. The old instance cancels its timer in `onDestroy`, and the new instance has a timer that nobody has started. The label then reads the idle text again, the comparison passes, and the handler goes on as if no code had been sent.

Saving the label alone would not be enough. A restored label such as "42秒后发送" would never change, because no timer would be running behind it, and the comparison would lock the button for good. The label is a rendering of the state, so I need the state itself: the moment from which another code may be requested.

I therefore store a deadline, `sendDeadline`, and let the label only display it. The deadline is measured with `SystemClock.elapsedRealtime()`, which continues across recreation of the activity and even across a restart of the process, and which does not jump when the user changes the time. A wall-clock timestamp would let a clock adjustment shorten or prolong the wait. Saving the remaining milliseconds would be worse in another way, because the time between saving and restoring would not count.

Take a code that is accepted when the clock reads 500,000 ms. The deadline becomes 560,000. If the activity is recreated and restored at 517,300, the present code has a fresh timer and an idle label, so an immediate tap gets past the check. With the deadline restored, `sendMillisLeft` gives 42,700, the first tick shows 42 seconds, and a tap gets the existing "请稍后再试" message. If the form only returns at 575,000, the difference is negative, `coerceAtLeast` turns it into 0, and the button is idle.

A `CountDownTimer` takes its duration in the constructor, so one fixed instance cannot run for 42,700 ms. `startCountDown` cancels the current timer, works out the time left and creates a new timer for it. Both an accepted send and a restore go through this function, so there is one way to start a countdown. `countDownTimer` stays readable under its name with type `CountDownTimer`, but it becomes a `var` with a private setter. Code elsewhere that starts this timer directly would now move the label without setting the deadline. I consider such code unlikely, but it still has to be checked.

The cancellation in `startCountDown` matters when two accepted replies arrive close together. Without it, two timers would write to the same label, and the older one would restore the idle text while the newer deadline still blocks the button. With it, the latest accepted reply defines the wait, which matches the present effect of calling `start` again on a single timer.

The region needs its label text and its three ids saved together. I keep the text in `pickedLocation` instead of reading it back from the view, because the view's initial text may be a prompt and not a region. A null value then clearly means that nothing has been picked, and the restored form leaves the label and its colour alone. `showLocation` sets the text and the dark colour in one place, so a restored pick looks the same as a fresh one.

Restoring the ids creates a case that could not arise before. After recreation, `provinceList` is null again until the region tree arrives, while the ids may already hold values from the earlier pick. If the user chooses another region in that interval, the lookup is skipped, and the new label would stand next to the old ids. The picker callback therefore sets all three ids to 0 before it does the lookup.

That reset also settles a mismatch which the present comment admits: when no county name matches, `countyId` keeps its earlier value. Suppose the first pick leaves `countyId` at 3401 and the second pick is in another city where the name is not found. Today the province and city ids change while 3401 remains, so the ids mix two regions. With the reset, `countyId` is 0, the same value it has before any pick.

For the SMS block, `smsLock` is saved as a boolean, and `showSmsLock` applies it to both the property and the visibility of `llSms`. On restore I apply it only when it is true. A saved false can mean that the config reply said so or that no reply had arrived yet, and in both cases the layout's own visibility can stand until the config reply comes, as it does on a first start. Once the reply arrives it overrides the restored value, so a setting changed on the server still takes effect.

I put the restore in `onRestoreInstanceState` because the platform calls it after `onCreate`, when the binding is probably set up by the base class. It also runs only when saved state exists. The login screen opens this form with a plain intent, and the sign-in test reaches it from there too, so an ordinary first visit never enters this path. The present starting values apply there unchanged.

One limit remains. If the activity is recreated while a send request is still waiting for its answer, there is no deadline to save yet, and the new instance starts with an idle button. I accept that, because the countdown is meant to begin only when the server has accepted the request, and guessing the outcome could lock out a user whose send failed.

A test should recreate the activity during a countdown and check that a tap is refused and that the label continues from the remaining time instead of from 60 seconds. A second case should restore after the deadline and expect the idle text and an accepted tap. For the region, the test should check that label and ids survive together, and that a new pick before the region tree arrives leaves all three ids at 0. A last case should restore with `smsLock` set and expect the SMS block to be visible before any config reply.

@@ -2,14 +2,18 @@
  * Registration form that loads a three-level region tree and a server config on start, then
  * validates input and posts it to the register endpoint. The config's sms_lock decides whether the
  * SMS block is shown and whether a verification code is required and sent. Sending a code is
- * throttled by a 60-second countdown, and the send button's label doubles as the lock: the send
- * handler proceeds only while the label reads the idle text. All replies arrive in viewSuccess,
+ * throttled by a 60-second countdown that is kept as a deadline: the send handler proceeds only
+ * once the deadline has passed, and the send button's label merely displays the time left. The
+ * deadline, the picked region and the SMS setting are saved with the instance state, so a
+ * recreated form continues where the previous one stopped. All replies arrive in viewSuccess,
  * which tells them apart by bean type.
  */
 package com.pelteno.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -28,6 +32,17 @@
 class RegisterActivity : BaseMVPActivity<ActivityRegisterBinding>() {
     companion object {
         private const val TAG = "RegisterActivity"
+
+        private const val SEND_IDLE_TEXT = "发送验证码"
+        private const val SEND_INTERVAL_MILLIS = 60_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SEND_DEADLINE = "register_send_deadline"
+        private const val STATE_PROVINCE_ID = "register_province_id"
+        private const val STATE_CITY_ID = "register_city_id"
+        private const val STATE_COUNTY_ID = "register_county_id"
+        private const val STATE_LOCATION = "register_location"
+        private const val STATE_SMS_LOCK = "register_sms_lock"
     }
 
     /**
@@ -42,24 +57,63 @@
     //县id
     private var countyId = 0
 
-    /**
-     * False until the config reply says otherwise, so before it arrives the code field is neither
-     * checked nor sent.
+    /** The region text shown in the label, or null while nothing has been picked. */
+    private var pickedLocation: String? = null
+
+    /**
+     * False until the config reply or the saved state of an earlier instance says otherwise; as
+     * long as it is false the code field is neither checked nor sent.
      */
     private var smsLock = false
 
     /**
-     * Counts down 60 s in 1 s ticks, so 42,700 ms left shows 42 seconds. onFinish restores the
-     * exact idle text that the send button compares against.
-     */
-    val countDownTimer = object : CountDownTimer(60_000, 1_000) {
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 until
+     * a code has been sent. That clock keeps running while the activity is recreated and does not
+     * follow changes of the system time.
+     */
+    private var sendDeadline = 0L
+
+    /**
+     * The countdown shown on the send button. It is replaced on every start, because a restored
+     * countdown runs only for the time that is left.
+     */
+    var countDownTimer: CountDownTimer = createCountDown(SEND_INTERVAL_MILLIS)
+        private set
+
+    /**
+     * Counts down the given time in 1 s ticks, so 42,700 ms left shows 42 seconds. It only updates
+     * the label; whether a code may be sent is decided by sendDeadline.
+     */
+    private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
             vb.tvSend.text = "${millisUntilFinished / 1000}秒后发送"
         }
 
         override fun onFinish() {
-            vb.tvSend.text = "发送验证码"
-        }
+            vb.tvSend.text = SEND_IDLE_TEXT
+        }
+    }
+
+    /** Time left until another code may be requested, 0 once the deadline has passed. */
+    private fun sendMillisLeft(): Long =
+        (sendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Blocks sending until the deadline and shows the time left. A deadline that has already
+     * passed leaves the button idle.
+     */
+    private fun startCountDown(deadline: Long) {
+        // Two timers must never write to the label at the same time.
+        countDownTimer.cancel()
+        sendDeadline = deadline
+
+        val millisLeft = sendMillisLeft()
+        if (millisLeft == 0L) {
+            vb.tvSend.text = SEND_IDLE_TEXT
+            return
+        }
+        countDownTimer = createCountDown(millisLeft)
+        countDownTimer.start()
     }
 
     override fun initView() {
@@ -75,11 +129,15 @@
             val addressPicker = AddressPicker(this, provinceList)
             addressPicker.setOnLinkagePickedListener { province, city, county ->
                 Log.i(TAG, "initListener: $province $city $county")
-                vb.tvLocation.text = "$province $city $county"
-                vb.tvLocation.setTextColor(Color.parseColor("#333333"))
+                showLocation("$province $city $county")
+                // Cleared first so the ids never describe an earlier pick: a recreated form can
+                // hold restored ids while provinceList is still null.
+                provinceId = 0
+                cityId = 0
+                countyId = 0
                 // Province and city come from the positions in AddressDataProvider.firstIndex and
                 // secondIndex, while the county is matched by name. If no county name matches,
-                // countyId keeps its earlier value.
+                // countyId stays 0.
                 provinceList?.get(AddressDataProvider.firstIndex)?.let {
                     provinceId = it.id
                     it.children.get(AddressDataProvider.secondIndex).let {
@@ -99,8 +157,8 @@
         vb.tvSend.setOnClickListener {
             val phone = vb.etPhone.text.toString()
 
-            // Any label other than the idle text means a countdown is still running.
-            if (vb.tvSend.text != "发送验证码") {
+            // The deadline decides, not the label, which starts afresh in a recreated view.
+            if (sendMillisLeft() > 0L) {
                 ToastUtils.showShort("请稍后再试")
                 return@setOnClickListener
             }
@@ -166,6 +224,19 @@
         presenter.post("/api/pno/config", ConfigBean::class.java)
     }
 
+    /** Shows a picked region and remembers its text for the saved state. */
+    private fun showLocation(location: String) {
+        pickedLocation = location
+        vb.tvLocation.text = location
+        vb.tvLocation.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /** Applies the SMS setting to the validation and to the visibility of the SMS block. */
+    private fun showSmsLock(enabled: Boolean) {
+        smsLock = enabled
+        vb.llSms.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
     override fun viewSuccess(bean: Any?) {
         if (bean is CityTreeBean) {
             if (bean.code == 1) {
@@ -182,20 +253,40 @@
             // The countdown starts only when the server accepted the request, so a failed send
             // leaves the button usable.
             if (bean.code == 1) {
-                countDownTimer.start()
+                startCountDown(SystemClock.elapsedRealtime() + SEND_INTERVAL_MILLIS)
             }
         } else if (bean is ConfigBean) {
             if (bean.code == 1) {
                 // The server sends the flag as a string; only exactly "1" enables it.
-                smsLock = bean.data.sms_lock == "1"
-                vb.llSms.visibility = if (smsLock) {
-                    View.VISIBLE
-                } else View.GONE
+                showSmsLock(bean.data.sms_lock == "1")
             }
         }
     }
 
     override fun viewError(t: Throwable?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline)
+        outState.putInt(STATE_PROVINCE_ID, provinceId)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putInt(STATE_COUNTY_ID, countyId)
+        outState.putString(STATE_LOCATION, pickedLocation)
+        outState.putBoolean(STATE_SMS_LOCK, smsLock)
+    }
+
+    /** Called only for a recreated form; a first start keeps the initial values. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID)
+        cityId = savedInstanceState.getInt(STATE_CITY_ID)
+        countyId = savedInstanceState.getInt(STATE_COUNTY_ID)
+        savedInstanceState.getString(STATE_LOCATION)?.let { showLocation(it) }
+        // A saved false may only mean that no config reply had arrived, so the block then keeps
+        // the visibility from the layout until the reply comes.
+        if (savedInstanceState.getBoolean(STATE_SMS_LOCK)) showSmsLock(true)
+        startCountDown(savedInstanceState.getLong(STATE_SEND_DEADLINE))
     }
 
     override fun onDestroy() {
